The Xam table screen decides which buttons to show, and whether to accept a played hand, by comparing the game phase with bare numbers. Button positions are bare numbers too, and the test for the local player's turn is spelled out as a raw comparison in two places. A reader has to work out what 2, 3 and 4 mean, and which phases touch the buttons at all. Make the screen say in words which phase, button position and turn it means, with each phase's outcome easy to find. Behaviour at the table must stay exactly the same.

The screen's button logic lives in dealCards, which first calls super.dealCards() and then reads state.phase. It compares that field with 2, then with 4 combined with state.cursor == state.current, then with 3 or 4 together. Nothing next to those comparisons says what the numbers stand for. The class comment gives a partial key, covering phase 2 and phase 4 on the local turn, but it says nothing about phase 3.

The shape of the chain is the second half of the problem. Phase 4 appears in two branches, and the last one only means "phase 4 on somebody else's turn" because the earlier branch has already taken the local turn. To learn what phase 4 does, one has to read both conditions and subtract one from the other. A switch over the phase puts everything about one phase under one label, and the turn test becomes an ordinary if inside it.

The same numbers matter elsewhere. addPlayer returns early when state.phase is not 4, and it later repeats state.cursor == state.current to decide whether a played tile is looked up in the seat's own drawables. Those two places share the vocabulary of dealCards without showing it, so naming the phases in one method alone would leave the other speaking in digits. Both should use the same words.

For the names, I take 2 as PHASE_OFFER and 4 as PHASE_PLAY, which follow directly from the class comment. Phase 3 is harder, because all these lines show is that it clears the buttons. I infer that it probably sits between the offer and the play, but I don't want a name that claims more than the code proves. PHASE_HOLD, with a comment saying that no seat has a button, describes the visible effect and no more.

An enum would be the more ambitious route, but phase is a field of PhomHand and is compared with plain integers here. Changing its type would reach into a class that other code probably relies on, and the values may well be tied to what the server sends. Private integer constants keep the numbers exactly as they are, work as case labels, and keep the whole matter inside this class.

The button positions deserve the same treatment. showButton takes a parameter called i and uses it as an index into actionButtons.slots, while the callers pass 0, 1 and 3. The jump to 3 is explained only by a comment beside the skip button: layoutSlots shows the right slots from slots[3]. Moving that fact onto a RIGHT_SLOT constant, with LEFT_SLOT for 0, puts the explanation where the number is defined. The second left button becomes LEFT_SLOT + 1, which reads as the neighbour it is. Calling the parameter slot finishes that thought.

I leave the arguments of layoutSlots as they are. They are counts, two on the left and zero or one on the right, and they sit right beside the showButton calls they count. The two values given to startTimeout also stay untouched: nothing here explains them, and a made-up name would be a guess dressed up as documentation.

With the phases under case labels, the button setup for the offer and for the local turn would make long case bodies. I prefer two small private methods, showOfferButtons and showTurnButtons, so that the switch reads as a table of outcomes. showTurnButtons receives the state and asks isFirstTurn itself, after the three buttons are set, which keeps the calls in their present order. The actions are still constructed with this from within the activity; CancelXamAction and ExitTableAction take an XamTableActivity, and that is still what they get.

Take phase 4 with cursor 1 and current 2. Today the first condition fails on the phase, the second fails on the turn, and the third accepts 4, so resetSlots runs. In the switch, PHASE_PLAY is chosen, isLocalTurn gives false, and resetSlots runs as well. With cursor and current both 1 and isFirstTurn true, both forms label slots 0, 1 and 3, call layoutSlots(2, 0) so that skip is not shown, and start the timeout with 50 and 455. If isFirstTurn is false, the only difference in either form is layoutSlots(2, 1).

The edge case most easily lost is a phase outside 2, 3 and 4. With phase 1, say, no branch of the present chain matches, so the method does nothing after the super call; in particular it doesn't clear the buttons. It would be tempting to fold the clearing into a default label, but that would change what such a phase does. I therefore give the default an empty body and a comment saying that the buttons are left as they are, so the omission reads as deliberate.

In addPlayer the early return keeps its place before the seat's timer is stopped, so a hand arriving in phase 3 is still ignored and one arriving in phase 4 is still handled. The tile lookup keeps its conditional form: on the local turn it calls from.findTile, otherwise it yields null and the fallback creates a new DraggableItem. The class comment mentions phase 2 and phase 4 by number, so it should use the new names too, or it would become the one place where a reader has to translate.

A test worth having would drive dealCards through phases 1 to 4 with a recording stand-in for the action buttons. It should pin two buttons for the offer, a cleared row for phase 3 and for phase 4 on another seat's turn, the skip button only when the turn is not the first, and no button call at all from this method for phase 1. For addPlayer, a hand sent in phase 3 should leave the seat's timer running. All of these expectations hold for the present code as well, so the same test can be written first and serve as the guard.

@@ -24,11 +24,22 @@
 
 /**
  * Table screen for Xam, wired as PhomTableActivity: XamPacketHandler's calls reach the
- * GameTableScreen (26 deal, -39 a seat's bao xam answer, 29 a played hand, 36 the end); phase 2
- * offers bao xam or not, phase 4 on the local turn play, suggest and skip.
+ * GameTableScreen (26 deal, -39 a seat's bao xam answer, 29 a played hand, 36 the end);
+ * PHASE_OFFER offers bao xam or not, PHASE_PLAY on the local turn play, suggest and skip.
  */
 public class XamTableActivity extends GameTableActivity implements TableView
 {
+    /** The seats are asked for bao xam. */
+    private static final int PHASE_OFFER = 2;
+    /** No seat has a button. */
+    private static final int PHASE_HOLD = 3;
+    /** The seats play their hands in turn. */
+    private static final int PHASE_PLAY = 4;
+
+    /** The first button on the left, and on the right (layoutSlots shows those from slots[3]). */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 3;
+
     @Override
     public final void initTableSettings()
     {
@@ -49,10 +60,10 @@
         return this.table;
     }
 
-    private void showButton(int i, int text, app.game.TableAction action)
-    {
-        this.table.actionButtons.slots[i].setLabel(getResources().getString(text));
-        this.table.actionButtons.slots[i].setAction(action);
+    private void showButton(int slot, int text, app.game.TableAction action)
+    {
+        this.table.actionButtons.slots[slot].setLabel(getResources().getString(text));
+        this.table.actionButtons.slots[slot].setAction(action);
     }
 
     @Override
@@ -60,26 +71,43 @@
     {
         super.dealCards();
         PhomHand state = (PhomHand)this.table.gameState;
-        if (state.phase == 2)
-        {
-            showButton(0, R.string.common_bao_xam, new BaoXamAction(this));
-            showButton(1, R.string.common_khong_bao_xam, new CancelXamAction(this));
-            this.table.actionButtons.layoutSlots(2, 0);
-        }
-        else if (state.phase == 4 && state.cursor == state.current)
-        {
-            showButton(0, R.string.common_discard_card, new PlayCardsAction(this));
-            showButton(1, R.string.common_suggest, new RefreshSelectionAction(this));
-            // skip on the right (layoutSlots shows the right slots from slots[3])
-            showButton(3, R.string.common_skip_turn, new ExitTableAction(this));
-            // the first hand of a turn cannot be skipped
-            this.table.actionButtons.layoutSlots(2, state.isFirstTurn() ? 0 : 1);
-            this.table.soundManager.startTimeout(50, 455);
-        }
-        else if (state.phase == 3 || state.phase == 4)
-        {
-            this.table.actionButtons.resetSlots();
-        }
+        switch (state.phase)
+        {
+            case PHASE_OFFER:
+                showOfferButtons();
+                break;
+            case PHASE_HOLD:
+                this.table.actionButtons.resetSlots();
+                break;
+            case PHASE_PLAY:
+                if (isLocalTurn(state)) showTurnButtons(state);
+                else this.table.actionButtons.resetSlots();
+                break;
+            default: // any other phase leaves the buttons as they are
+                break;
+        }
+    }
+
+    private static boolean isLocalTurn(PhomHand state)
+    {
+        return state.cursor == state.current;
+    }
+
+    private void showOfferButtons()
+    {
+        showButton(LEFT_SLOT, R.string.common_bao_xam, new BaoXamAction(this));
+        showButton(LEFT_SLOT + 1, R.string.common_khong_bao_xam, new CancelXamAction(this));
+        this.table.actionButtons.layoutSlots(2, 0);
+    }
+
+    private void showTurnButtons(PhomHand state)
+    {
+        showButton(LEFT_SLOT, R.string.common_discard_card, new PlayCardsAction(this));
+        showButton(LEFT_SLOT + 1, R.string.common_suggest, new RefreshSelectionAction(this));
+        showButton(RIGHT_SLOT, R.string.common_skip_turn, new ExitTableAction(this));
+        // the first hand of a turn cannot be skipped
+        this.table.actionButtons.layoutSlots(2, state.isFirstTurn() ? 0 : 1);
+        this.table.soundManager.startTimeout(50, 455);
     }
 
     @Override
@@ -120,7 +148,7 @@
     {
         GameTableScreen screen = (GameTableScreen)this.table;
         PhomHand state = (PhomHand)screen.gameState;
-        if (state.phase != 4) return;
+        if (state.phase != PHASE_PLAY) return;
         state.activePlayer().stopTimer(); // the seat's turn ends with its play
         if (hand.isEmpty())
         {
@@ -146,7 +174,7 @@
             CardGroup from = state.activePlayer().drawables;
             for (Card card : hand)
             {
-                DraggableItem tile = state.cursor == state.current ? from.findTile(card.row, card.col) : null;
+                DraggableItem tile = isLocalTurn(state) ? from.findTile(card.row, card.col) : null;
                 if (tile == null) tile = new DraggableItem(card.row, card.col, from.posX - 37, from.posY - 52);
                 screen.unregisterTouchArea(tile);
                 from.remove(tile);
